The clipping add-to test checks the next-page request only inside the fake server's handler, so a wrong folder or page number need not fail the test directly, and a repeated request passes unnoticed. The test itself should fail, showing the requests actually made.

The CMNM012.do route compares folderId and nextBkNumber with F1 and 2 by calling assertEquals inside its own handler. That handler runs when the server answers a request, so a mismatch throws an AssertionError there and not in the test body. What becomes of that error depends on the server, which probably turns it into a failed response. The test would then most likely notice only through the data it polls for, and the message naming the wrong parameter could be lost.

The check also sees each request in isolation. If the view model asks for F1 from page 2 twice, both calls satisfy the comparison, and nothing in the route says that one was expected. Suppose it asks for F1 from page 3 instead: at present the handler throws, and the body may go through all 100 rounds of 50 ms before failing on a list of folders and bookmarks. With the requests kept and compared in the body, the same mistake fails with an expected [[F1, 2]] against an actual [[F1, 3]], and the duplicate shows as [[F1, 2], [F1, 2]].

So the route should only note the two parameters and answer its page, and the body should compare the whole list once polling ends. I considered catching the error in the handler and rethrowing it later, but that needs more machinery and still misses repeats. The notes are probably written from a server thread and read from the test thread, so a CopyOnWriteArrayList fits. It is held as a property of the test class because the test function is a single expression starting at the server, and JUnit creates a fresh instance for each test method, so nothing carries over.

I put the request comparison ahead of the comparison of the flattened list, since a wrong request is the likelier cause of a wrong list and should be reported first. If no page is requested at all, the empty list fails there too. A wrong request now gets the B2 page back instead of an error, which is harmless because the comparison still rejects it. The folder and bookmark order check stays as it is, and the two comments that say the route asserts its input have to be reworded.

@@ -22,11 +22,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class Km01ClippingAddtoViewModelTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * The folderId and nextBkNumber of every CMNM012.do request, in order of arrival. Filled by
+     * the route and read by the test body, hence the thread-safe list.
+     */
+    private val pageRequests = CopyOnWriteArrayList<List<String?>>()
 
     /**
      * Builds one bookmark element in the JSON shape the routes return. Kind defaults to "0"; the
@@ -40,7 +47,7 @@
      */
     @Test
     fun listsAllBookmarkPagesAndStoresTheChoice() = StandInServer().apply {
-        // F1 carries nextBkNumber "2", the value the CMNM012.do route below asserts it receives.
+        // F1 carries nextBkNumber "2", the value the one CMNM012.do request is expected to send.
         // F2 carries none.
         route("CMNM011.do") {
             mapOf("myfolder" to mapOf("myfolderList" to listOf(
@@ -48,10 +55,11 @@
                 mapOf("folderId" to "F2", "bookMarkElement" to listOf(bookmark("B3"))),
             )))
         }
-        // The route asserts that it is asked for F1 from page number 2. It answers an empty
+        // The route only notes what it is asked for; the test body checks it after the load, as a
+        // failed assert in here would be thrown in the server's handler. It answers an empty
         // nextBkNumber, so B2 appears once and no further page follows.
         route("CMNM012.do") { call ->
-            assertEquals(listOf("F1", "2"), listOf(call.param("folderId"), call.param("nextBkNumber")))
+            pageRequests.add(listOf(call.param("folderId"), call.param("nextBkNumber")))
             mapOf("myfolder" to mapOf("nextBkNumber" to "", "bookMarkElement" to listOf(bookmark("B2"))))
         }
     }.start().use {
@@ -68,6 +76,8 @@
         // shows up as a failing assert below.
         repeat(100) { if (viewModel.data.value!!.isEmpty()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
 
+        // Exactly one further page was asked for: F1 from page number 2.
+        assertEquals(listOf(listOf("F1", "2")), pageRequests)
         // Each folder is followed by its bookmarks across both pages: B2 from page 2 comes after
         // B1, and S1 (kind "1") is gone. A list entry is either a folder entry or a bookmark,
         // hence the two casts.
